The bank menu can only be browsed as "Mest brukt" shortcuts and "Kategorier". A page that is not a shortcut can only be found by guessing which category holds it. Let the menu screen call `search(query)` on the view model to narrow the menu. It should show the pages and categories whose names contain the text, regardless of case, with pages under a "Sider" heading and empty sections left out. Tapping a hit should navigate as it does today. A blank query must bring back the ordinary menu unchanged, and text entered before the menu has loaded must still apply.

`menuState` is driven by a single input today. It collects `menuSource`, skips null, and emits one `ProfileUiState` for the loaded menu. Nothing the user does can change which entries that state contains. The top section comes from `mioItems`, under the heading "Mest brukt", and the other section holds one entry per category. A page that is not a shortcut therefore never appears by name in this state, although the loaded `Menu` already holds it.

So the data for a search is already in memory, and what is missing is a second input. I want a `searchQuery` state flow next to `menuSource`, and a public `search` function that writes to it. `menuState` then combines the two flows and rebuilds its sections whenever either one changes. No new request to the bank service is needed, because the search only reads the menu that has been loaded.

The alternative is to filter in the screen, over the sections that `menuState` already exposes. That could narrow the category headings and the shortcuts, but it could not find the remaining pages, because they are not in the state. Exposing the raw `Menu` to the screen would solve that, but it would also move the construction of `MenuItem2` entries and the `navigate` calls out of the view model. Keeping the search here means that the screen still renders a `ProfileUiState` and needs no second model.

A page hit needs an icon, a title and a click. The title is the page name, and the click sends `PageClicked` with the page's url. For the icon I prefer the one in `listItems`, so that a shortcut page probably looks the same in the results as it does in the ordinary menu. Other pages take the icon of their category through `getIconResource`, and `R.drawable.active_dot_vector` is the last fallback, exactly as for category entries.

The same page may well occur in more than one category, and listing it twice would look like a mistake. I remove duplicates on the pair of name and url. Using the url alone would be too coarse, since two differently named pages could lead to the same address and the user may be looking for either name. Using the name alone could hide a page that really goes somewhere else. When duplicates exist, the first one in menu order is kept, together with its category's icon.

Categories can share one path for both modes. Every string contains the empty string, so filtering headings on an empty query keeps all categories in their present order. With a real query, the same lines keep only the matching headings. The comment saying that every category becomes an entry would no longer hold in general, so it has to describe the filter. The shortcut entries are still built during a search and then left unused, which is a small amount of work on an in-memory menu and not worth restructuring the block for.

Take a menu with a category "Kort" that holds the pages "Mine kort" and "Bestill kort", and a category "Lån" that holds "Mine lån". Under the present code the state has both category entries, and "Bestill kort" is nowhere in it unless it is a shortcut. With `search("KORT")`, the new state has a "Sider" section with "Mine kort" and "Bestill kort", followed by a "Kategorier" section with only "Kort". After `search("")` the query is empty again, so the "Mest brukt" section returns along with both categories.

With the same menu, `search("mine")` matches two pages and no category heading. An empty "Kategorier" heading would be noise there, so sections without hits are dropped. It follows that a text matching nothing gives a state with an empty list of sections, which the screen can treat as no results. I limit this rule to searching: the ordinary state keeps both of its sections even if one of them happens to be empty, because that is what it does today.

`search` trims its argument before storing it. A query of only spaces therefore counts as empty and restores the normal menu, and going from "kort" to "kort " stores an equal value, so the state flow triggers no rebuild. If the query is set before the menu arrives, the null check still returns early and nothing is emitted. Once the menu is loaded, `combine` delivers it together with the stored query, so the first state built is already filtered. If loading fails, `menuSource` stays null and `menuState` keeps its initial value, whatever has been typed.

Existing callers are not affected. `MenuFragment` obtains its `MenuViewModel` through the `viewModel()` delegate, and the constructor does not change. The query starts as an empty string, so a screen that never calls `search` gets the same sections, titles and order as before. The header comment speaks only of two sections built from the menu, so it needs a sentence about the search text.

A test should pin the untouched menu first: without any query, both sections appear with every category present. It should then check a match that differs in case, a page listed in two categories that appears only once, a query with hits in only one section, and a query with no hits at all. Two more cases matter for timing: a query set before the load completes, and a blank query after a real one. Clicking a hit should also be checked to send `PageClicked` with the url of that page.

@@ -1,8 +1,10 @@
 /*
  * Loads the bank menu once, when the view model is created, and turns it into a UI state with two
  * sections: "Mest brukt" shortcuts and "Kategorier". The loaded Menu goes into menuSource.
- * menuState collects it, ignores null and builds MenuItem2 entries whose clicks send PageClicked
- * or CategoryClicked through navigate. It starts from an empty ProfileUiState.
+ * menuState combines it with the search text, ignores a null menu and builds MenuItem2 entries
+ * whose clicks send PageClicked or CategoryClicked through navigate. While there is a search text,
+ * the sections are instead the matching pages, "Sider", and the matching categories. It starts
+ * from an empty ProfileUiState.
  */
 package zendaza.no.melretix.modern.menu
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import menusections.MenuItem2
 import menusections.MenuSection
@@ -30,8 +33,15 @@
      */
     private val menuSource = MutableStateFlow<Menu?>(null)
 
+    /**
+     * The trimmed search text. Empty means that the ordinary menu is shown.
+     */
+    private val searchQuery = MutableStateFlow("")
+
     val menuState = flow {
-        menuSource.collect { menu ->
+        combine(menuSource, searchQuery) { menu, query ->
+            menu to query
+        }.collect { (menu, query) ->
             if (menu == null) return@collect
 
             // Page titles shown as shortcuts, with their icons
@@ -62,14 +72,27 @@
                     }
             }
 
-            // Every category becomes one entry, and an icon that getIconResource cannot map falls
-            // back to the dot drawable.
-            val categories = menu.categories.mapTo(ArrayList()) {
+            // Every category whose heading contains the query becomes one entry, and an empty query
+            // matches them all. An icon that getIconResource cannot map falls back to the dot
+            // drawable.
+            val matching = menu.categories.filter { it.heading.contains(query, ignoreCase = true) }
+            val categories = matching.mapTo(ArrayList()) {
                 MenuItem2(
                     icon = getIconResource(it.icon) ?: R.drawable.active_dot_vector,
                     title = it.heading,
                     onClick = { navigate(CategoryClicked(it.id)) }
                 )
+            }
+
+            if (query.isNotEmpty()) {
+                val pages = findPages(menu, query, listItems)
+                // A section without hits is left out, so a search can give no sections at all
+                val sections = listOfNotNull(
+                    if (pages.isEmpty()) null else MenuSection("Sider", pages),
+                    if (categories.isEmpty()) null else MenuSection("Kategorier", categories)
+                )
+                emit(ProfileUiState(sections = sections))
+                return@collect
             }
 
             emit(
@@ -87,6 +110,32 @@
         loadMenu()
     }
 
+    /**
+     * Narrows menuState to the pages and categories whose names contain [query], ignoring case.
+     * A blank query brings back the ordinary menu.
+     */
+    fun search(query: String) {
+        searchQuery.value = query.trim()
+    }
+
+    // A page listed in several categories gives one hit, with the icon of the first category unless
+    // icons has one for the page itself.
+    private fun findPages(menu: Menu, query: String, icons: Map<String, Int>): ArrayList<MenuItem2> {
+        return menu.categories
+            .flatMap { category -> category.pages.map { page -> category to page } }
+            .filter { (_, page) -> page.name.contains(query, ignoreCase = true) }
+            .distinctBy { (_, page) -> page.name to page.url }
+            .mapTo(ArrayList()) { (category, page) ->
+                MenuItem2(
+                    icon = icons[page.name]
+                        ?: getIconResource(category.icon)
+                        ?: R.drawable.active_dot_vector,
+                    title = page.name,
+                    onClick = { navigate(PageClicked(page.url)) }
+                )
+            }
+    }
+
     private fun loadMenu() {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = bankDataSource.getMenu()) {
